Several buttons and one list in ContentLambda can keep acting on an outdated state holder. When the surrounding screen supplies a new holder but the other inputs stay the same, the cloud update dismissal, the saved connection button, the review button, the thread list and the "choose other project folder" button still use the old one, so a tap can have no visible effect or send old input. Each of these should always work with the holders currently passed in. Handlers should still be reused while nothing they depend on changes, and appearance and enabled rules must stay as they are.

Five variants of this lambda remember a handler between compositions and rebuild it only when some of its inputs change. In each of them the list of compared inputs is shorter than the list of values given to the handler's constructor. What is left out is always a state holder, which is the very thing the handler probably reads or writes when the user taps.

Take the cloud update variant. It compares the CloudUpdate with `changed` and the SharedPreferences with `changedInstance`, then builds a DismissCloudUpdateAction that also receives `(MutableIntState) this.third`. Nothing compares that third value. The saved connection variant does the same with its MutableState, the thread list variant does it in ActionHandler2, and the folder variant does it in StatefulAction.

The review variant goes furthest. It compares only the dispatcher, while InputDispatchAction receives both `targetState` and `instructionsState`. So two of the three values it was built from can be replaced without the handler noticing.

This is harmless as long as the parent keeps one holder for its whole lifetime. It stops being harmless when the parent creates its holder under a key, for example one per thread or per connection, because then a recomposition can arrive with a new holder and an otherwise identical set of inputs. Whether a given parent does that today still has to be checked, but nothing in this class demands a permanent holder, and the failure would be silent.

A concrete case with the folder button: the first pass has the action A and the holder S1, so the handler is built from A and S1. The next pass brings A again and a new holder S2. Today `composer.changed(chooseFolder)` returns false, the remembered value is not EMPTY, and the handler built from S1 is returned. A tap then probably updates S1, which the screen no longer observes. With the holder compared as well, S2 is reported as different from S1, and a handler built from A and S2 takes its place.

The review button shows a worse mismatch. Suppose the dispatcher D is unchanged, the old instructions holder contains an empty string, and a new one arrives containing "check the parser". The enabled argument is computed from the holder of the current pass, so whatever the target is, the button becomes enabled. The handler, however, still carries the old holder and would most likely dispatch the empty text. Once all three captures are compared, the enabled flag and the handler refer to the same holder.

The smallest remedy is to append the missing comparisons to each of the five conditions. That would work, but the open, compare, create, store and close sequence is spelled out in full each time, and the omission is easy to repeat precisely because the condition and the constructor call sit apart. I prefer one private `rememberHandler` that takes the group key, a factory and the captured values. The captures then stand directly beneath the constructor call that uses them, so a missing one is obvious to a reader.

For the comparison I use `changedInstance` throughout. For a state holder, identity is the right question: two different holders with equal content are still two different places to write to. For the values currently compared with `changed`, such as the CloudUpdate or the callbacks, identity is at least as strict in practice. An equal but distinct object now causes a rebuild, where before the older object stayed in the handler.

The cost of that strictness is a little extra allocation when a parent passes equal but new objects on every pass, and the button below may then recompose more often. I accept that, since the handlers are small and the result is always built from the current values. The factory lambda is also created on each pass, which is similarly minor. When every captured object is the same as before, the remembered handler is returned exactly as now.

The loop must not stop at the first difference. Each comparison also stores the value for the following pass, so skipping one would shift what the later slots mean. The compound `|=` on a boolean always evaluates its right side, which gives the same behaviour as the single `|` used in the present conditions. Each call site passes a fixed number of captures, so the group has the same shape on every pass.

The group keys stay the same, and each group is still closed with `end(false)` before the button or list is emitted. The casts from `this.first`, `this.second` and `this.third` move ahead of the group start, which has no effect on composition because a cast does not touch the composer. The locals that the following call needs, such as `targetState` and `instructionsState`, remain available under the same names.

In the folder variant I deliberately do not list the ThreadState. It only decides whether the button is connected and therefore enabled, and the handler never receives it. Comparing it would rebuild the handler on every thread update for no benefit. This is also why the captures are passed explicitly instead of the helper simply comparing all three fields.

For the factory I declare a tiny private interface in place of a library functional type. It needs no import and raises no question about which platform level offers `java.util.function`. The public constructor and `invoke` keep their signatures, so callers such as the artifact screen, which passes a name, the content and a state with variant 7, need no adjustment.

A test should compose one of these variants with a holder, recompose with a second holder while keeping the other inputs identical, tap, and assert that only the second holder is affected. The review variant deserves its own cases, replacing the target holder and the instructions holder separately, because either could be forgotten on its own. A further case should recompose with all inputs unchanged and confirm that the same handler instance is reused, and one for the folder variant should change only the ThreadState and expect the enabled flag to follow while the handler is kept.

@@ -90,6 +90,30 @@
         this.third = obj3;
     }
 
+    // Builds the object that a variant remembers, such as a click handler.
+    private interface HandlerFactory {
+        Object create();
+    }
+
+    // Remembers a handler for as long as each captured value is still the same object. Every value
+    // the factory uses belongs in captures, state holders included; otherwise the handler would go
+    // on using a holder that the screen has already replaced.
+    private static Object rememberHandler(Composer composer, int groupKey, HandlerFactory factory, Object... captures) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object capture : captures) {
+            // No short circuit: each comparison also stores the value for the next pass.
+            invalid |= composer.changedInstance(capture);
+        }
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
+
     // Each variant renders a different composable body from the three captured values.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -100,18 +124,14 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer.startReplaceGroup(493916860);
                 CloudUpdate cloudUpdate = (CloudUpdate) this.first;
-                boolean changed = composer.changed(cloudUpdate);
                 SharedPreferences sharedPreferences = (SharedPreferences) this.second;
-                boolean invalid = changed | composer.changedInstance(sharedPreferences);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == ComposerCompanion.EMPTY) {
-                    remembered = new DismissCloudUpdateAction(cloudUpdate, sharedPreferences, (MutableIntState) this.third, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                FunctionReference dismissAction = (FunctionReference) remembered;
-                composer.end(false);
+                MutableIntState dismissState = (MutableIntState) this.third;
+                FunctionReference dismissAction = (FunctionReference) rememberHandler(
+                        composer,
+                        493916860,
+                        () -> new DismissCloudUpdateAction(cloudUpdate, sharedPreferences, dismissState, 1),
+                        cloudUpdate, sharedPreferences, dismissState);
                 ActionButton.textButton((Action) dismissAction, null, false, null, null, null, null, null, null, ChatComposables.composableLambda12, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
@@ -292,18 +312,14 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer.startReplaceGroup(-2047077541);
                 Callback1 callback1 = (Callback1) this.first;
-                boolean callbackChanged = composer.changed(callback1);
                 SavedConnection savedConnection = (SavedConnection) this.second;
-                boolean invalid = callbackChanged | composer.changed(savedConnection);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == ComposerCompanion.EMPTY) {
-                    remembered = new ActionRunner(callback1, savedConnection, (MutableState) this.third, 16);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action connectAction = (Action) remembered;
-                composer.end(false);
+                MutableState connectionState = (MutableState) this.third;
+                Action connectAction = (Action) rememberHandler(
+                        composer,
+                        -2047077541,
+                        () -> new ActionRunner(callback1, savedConnection, connectionState, 16),
+                        callback1, savedConnection, connectionState);
                 ActionButton.textButton(connectAction, null, false, null, null, null, null, null, null, RemoteFolderComposables.connectButtonContent, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
@@ -466,18 +482,14 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer.startReplaceGroup(871934088);
                 Function2Lambda dispatcher = (Function2Lambda) this.first;
-                boolean changed = composer.changed(dispatcher);
-                Object remembered = composer.rememberedValue();
+                MutableState targetState = (MutableState) this.second;
                 MutableState instructionsState = (MutableState) this.third;
-                MutableState targetState = (MutableState) this.second;
-                if (changed || remembered == ComposerCompanion.EMPTY) {
-                    remembered = new InputDispatchAction(dispatcher, targetState, instructionsState, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action action = (Action) remembered;
-                composer.end(false);
+                Action action = (Action) rememberHandler(
+                        composer,
+                        871934088,
+                        () -> new InputDispatchAction(dispatcher, targetState, instructionsState, 1),
+                        dispatcher, targetState, instructionsState);
                 ActionButton.textButton(action, null, ((ReviewTarget) targetState.getValue()) == ReviewTarget.UNCOMMITTED_CHANGES || !StringUtils.isBlank((String) instructionsState.getValue()), null, null, null, null, null, null, ComposableSingletons2.cachedLambda68, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
@@ -488,18 +500,14 @@
                     return Unit.INSTANCE;
                 }
                 Modifier listModifier = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 0.0f, 360, 1);
-                composer.startReplaceGroup(1118251009);
                 ThreadState threadState = (ThreadState) this.first;
-                boolean threadChanged = composer.changedInstance(threadState);
                 Callback1 onSelect = (Callback1) this.second;
-                boolean invalid = threadChanged | composer.changed(onSelect);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == ComposerCompanion.EMPTY) {
-                    remembered = new ActionHandler2(threadState, onSelect, (MutableState) this.third, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                Callback1 listContent = (Callback1) remembered;
-                composer.end(false);
+                MutableState listState = (MutableState) this.third;
+                Callback1 listContent = (Callback1) rememberHandler(
+                        composer,
+                        1118251009,
+                        () -> new ActionHandler2(threadState, onSelect, listState, 3),
+                        threadState, onSelect, listState);
                 ListScaffold.lazyList(listModifier, null, null, false, null, null, null, false, listContent, composer, 6, 254);
                 return Unit.INSTANCE;
             }
@@ -511,16 +519,14 @@
                 }
                 boolean connected = ((ThreadState) this.first).connectionState == ConnectionState.CONNECTED;
                 Modifier buttonModifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "choose-other-project-folder");
-                composer.startReplaceGroup(1118279042);
                 Action chooseFolder = (Action) this.second;
-                boolean changed = composer.changed(chooseFolder);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerCompanion.EMPTY) {
-                    remembered = new StatefulAction(chooseFolder, (MutableState) this.third, 15);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action action = (Action) remembered;
-                composer.end(false);
+                MutableState folderState = (MutableState) this.third;
+                // The thread state only drives the enabled flag, so the handler does not depend on it.
+                Action action = (Action) rememberHandler(
+                        composer,
+                        1118279042,
+                        () -> new StatefulAction(chooseFolder, folderState, 15),
+                        chooseFolder, folderState);
                 ActionButton.textButton(action, buttonModifier, connected, null, null, null, null, null, null, ComposableSingletons2.cachedLambda3, composer, 805306416, 504);
                 return Unit.INSTANCE;
             }
